Events that the native core reports before anyone has registered a listener are logged and then lost. If a login result or a chat message arrives a moment too early, the app never hears of it. Such events should reach the first listener that registers, in the order they arrived and ahead of newer ones, before the registration call returns. Typing notices and native log lines are worthless later and may still be dropped. Memory use must stay bounded if no listener ever comes, at the cost of the oldest events. Passing null must still mean that events are only logged, including any that were waiting.

The class comment states the weakness plainly: an event is dropped after logging when no listener is set. Each forwarding callback writes its log line, checks irisListener against null and calls the matching listener method only if the check passes. That check has no else branch, so an event that meets a null field leaves nothing behind but text in logcat.

That matters because the events are not repeated by anything in these lines. The login call returns nothing, and its result can only come back through callbackLogin. If the native core answers on its own thread before the app has registered, the app waits for a result that has already passed. The same holds for incoming messages, delivery acknowledgements and read notices.

Take callbackLogin(0) followed by callbackRecieveMessage("a"), with setIRISListener(listener) called only afterwards. Today both callbacks find null, log, and return; the registration then just stores the field, and the listener hears nothing. What I want is that the registration itself leads to onLoginCallback(0) and then onMessageReceived("a"), in that order, before setIRISListener returns.

I could ask every caller to register before touching the native side, but that only moves the burden and cannot be enforced here. The bridge is the one place that sees both the early event and the later registration, so the waiting belongs in it. The listener's interface does not have to change, and neither do the names and parameters of the callbacks that the native library calls.

To wait, an event has to become a value. I give it a small private class that carries a type, an int, a message id and a message, and that knows which listener method each type maps to. Anonymous classes per callback would also work, but they would capture the callback parameters, which might mean touching every signature for older language levels. One switch keeps the mapping in a single spot and each callback down to a single call.

The meaning of null needs care. Passing null is documented as stopping forwarding, and a caller who does that today rightly expects silence until the next registration, not a backlog. So holding applies only from class loading until the first call to setIRISListener. A null call ends it and discards whatever waits, and afterwards a missing listener means log and drop, exactly as now. Holding never starts again, so replacing one listener with another also works as before.

Ordering is the harder part. If registration merely set the field and then emptied the queue, a native thread could slip a new message to the listener ahead of older held ones. I therefore keep the holding flag on while the queue is being replayed: new events join the back of the queue, and the flag is cleared in the same synchronized block that finds the queue empty. From that point events go straight to the listener, and none can fall between the two modes.

The listener must not be called while the lock is held. A listener that waits for another thread, while that thread is blocked in a native callback, would deadlock. The replay loop takes one event and the current listener under the lock and makes the call outside it. This also makes reentry safe: if a listener registers a replacement from inside a replayed event, the nested call sees that a replay is running, stores the new listener and returns, and the outer loop uses the new one for the next event. If it passes null instead, the queue is emptied and the loop ends.

A listener method may throw during replay. Without protection the flag would stay set, and every later event would pile up behind a replay that no longer runs. I put the end of holding in a finally block, so the exception still travels to whoever registered, the remaining held events are dropped, and later events are forwarded directly. After a normal finish that block finds nothing to clear, because nothing is queued once the flag is off.

Memory has to be bounded, since an app might never register. I choose 500 waiting events. When that many wait and another arrives, the oldest is removed and a warning is logged. For 501 early messages the first is lost and the listener gets the second through the last. Refusing the newest would be an alternative, but a late listener is better served by recent state, and either choice beats losing all 501 as happens today.

Not every event deserves to wait. A typing notice replayed later would show someone typing who has long since stopped, and native log lines could push real messages out of a bounded queue. Those two kinds keep their direct path to the current listener and are still dropped without one. They read the field without the lock, so I make the field volatile; a registration on one thread is then seen promptly by a callback on another.

There is one initialization detail. The static block loads the native library, and static fields are set up in textual order. If the library called back during loading, on the same thread, a lock declared below that block would still be null and synchronizing on it would fail. Placing the queue, the lock and the flags above the block avoids that at no cost. The comment on $flashChange claims that every method reads that field; the new private helpers do not, so it has to be narrowed to the public ones.

Callers can notice one more thing: held events arrive on the thread that registers, inside the registration call. A listener should therefore be ready for use when it is passed in, and its callers probably register from a thread where a short burst of callbacks is acceptable; that is worth checking. Handing the replay to a separate thread would avoid it but would bring in lifecycle questions this class does not otherwise have. I state the behaviour in the method's comment instead.

Tests should use a recording listener and pin down the order of login code 0 and message "a" across a late registration, and that an acknowledgement keeps both its id and its message. They should also cover a null call discarding waiting events, the 501-event case, an event arriving while a replay is in progress, and a listener that throws halfway. Since the state is static and holding happens only once per class load, each case needs a fresh class loader or a reset by reflection, and the native library needs a stand-in for loading.

@@ -4,8 +4,9 @@
  * static callback methods back up with message strings, status codes, raw frames and log lines.
  * Each callback first checks $flashChange; when it is set, the call and its arguments go to it and
  * nothing else in that method runs. Otherwise the callback logs, and most callbacks then forward
- * to the one listener stored by setIRISListener. An event is dropped after logging when no
- * listener is set.
+ * to the one listener stored by setIRISListener. Events that arrive before the first call to
+ * setIRISListener are held and replayed to the first listener; typing notices and native log lines
+ * are not held. After that first call, an event is dropped after logging when no listener is set.
  */
 package com.syvero.hotel.rust.nova;
 
@@ -13,6 +14,8 @@
 
 import com.syvero.flash.core.runtime.FlashChange;
 import com.syvero.novasdk.model.IMMessage;
+
+import java.util.ArrayDeque;
 
 import codec.MessageDecoder;
 
@@ -20,10 +23,23 @@
 public class IRISRustManager {
   public static final long serialVersionUID = 4381079429883178398L;
   /**
-   * Every method reads this volatile field once into a local. The null check and the dispatch
-   * therefore use the same instance even if the field is reassigned between them.
+   * Every public method with a body reads this volatile field once into a local. The null check and
+   * the dispatch therefore use the same instance even if the field is reassigned between them.
    */
   public static transient volatile FlashChange $flashChange;
+
+  // The holding state is declared above the static block, so it is ready even if the native side
+  // calls back while the library is being loaded.
+
+  /** Limit on waiting events. When it is reached, the oldest event makes room for the next. */
+  private static final int MAX_HELD_EVENTS = 500;
+  /** Guards heldEvents, both flags below and every write of irisListener. */
+  private static final Object EVENT_LOCK = new Object();
+  private static final ArrayDeque<ListenerEvent> heldEvents = new ArrayDeque<ListenerEvent>();
+  /** True until the first listener has received all held events, or null has been registered. */
+  private static boolean holdingEvents = true;
+  /** Set once, by the registration that replays the held events. */
+  private static boolean replayingEvents = false;
 
   static {
     // Loading in the static initializer means the library is present before any native method here
@@ -34,12 +50,15 @@
   private static String TAG = IRISRustManager.class.getSimpleName();
   /**
    * Single static listener shared by all callbacks. A later registration replaces the earlier one
-   * for every caller, and null means events are only logged.
-   */
-  private static IRISRustListener irisListener;
-
-  /**
-   * Passing null stops forwarding without affecting logging.
+   * for every caller. Once setIRISListener has been called, null means events are only logged.
+   * Volatile because typing notices and log lines read it without EVENT_LOCK.
+   */
+  private static volatile IRISRustListener irisListener;
+
+  /**
+   * The first listener receives the events held so far, in order of arrival, on the calling thread
+   * before this method returns. Passing null stops forwarding without affecting logging, and
+   * discards any held events.
    */
   public static void setIRISListener(IRISRustListener listener) {
     FlashChange change = $flashChange;
@@ -49,7 +68,122 @@
       change._access$dispatch("setIRISListener.(Lcom/syvero/hotel/rust/nova/IRISRustListener;)V", listener);
       return;
     }
-    irisListener = listener;
+    synchronized (EVENT_LOCK) {
+      irisListener = listener;
+      if (listener == null) {
+        holdingEvents = false;
+        heldEvents.clear();
+        return;
+      }
+      if (!holdingEvents || replayingEvents) {
+        // Nothing to replay, or a running replay picks up the new listener for its next event.
+        return;
+      }
+      replayingEvents = true;
+    }
+    replayHeldEvents();
+  }
+
+  /**
+   * Events that arrive during the replay join the queue, so they cannot overtake older ones. The
+   * listener is always called outside the lock.
+   */
+  private static void replayHeldEvents() {
+    try {
+      while (true) {
+        ListenerEvent event;
+        IRISRustListener listener;
+        synchronized (EVENT_LOCK) {
+          event = heldEvents.poll();
+          if (event == null) {
+            holdingEvents = false;
+            return;
+          }
+          listener = irisListener;
+        }
+        event.deliverTo(listener);
+      }
+    } finally {
+      // Only matters when the listener throws: later events must not wait for a dead replay.
+      synchronized (EVENT_LOCK) {
+        holdingEvents = false;
+        heldEvents.clear();
+      }
+    }
+  }
+
+  /** Holds the event while holding is on, otherwise hands it to the current listener, if any. */
+  private static void deliver(ListenerEvent event) {
+    IRISRustListener listener;
+    synchronized (EVENT_LOCK) {
+      if (holdingEvents) {
+        if (heldEvents.size() >= MAX_HELD_EVENTS) {
+          heldEvents.poll();
+          Log.w(TAG, "*********** too many held events, oldest dropped");
+        }
+        heldEvents.add(event);
+        return;
+      }
+      listener = irisListener;
+    }
+    if (listener != null) {
+      event.deliverTo(listener);
+    }
+  }
+
+  /** One native event with the values its listener method needs; unused values are 0 or null. */
+  private static final class ListenerEvent {
+    static final int MESSAGE = 0;
+    static final int SEND_FAIL = 1;
+    static final int ACK = 2;
+    static final int OPERATION = 3;
+    static final int READ = 4;
+    static final int ALARM = 5;
+    static final int LOGIN = 6;
+    static final int PUSH = 7;
+
+    private final int type;
+    private final int code;
+    private final String msgId;
+    private final String msg;
+
+    ListenerEvent(int type, int code, String msgId, String msg) {
+      this.type = type;
+      this.code = code;
+      this.msgId = msgId;
+      this.msg = msg;
+    }
+
+    void deliverTo(IRISRustListener listener) {
+      switch (type) {
+        case MESSAGE:
+          listener.onMessageReceived(msg);
+          break;
+        case SEND_FAIL:
+          listener.onMessageSendFail(msg);
+          break;
+        case ACK:
+          listener.onMessageAckReceived(msgId, msg);
+          break;
+        case OPERATION:
+          listener.onOperationMessageReceived(msg);
+          break;
+        case READ:
+          listener.onReadedMessageReceived(msg);
+          break;
+        case ALARM:
+          listener.onIRISAlarm(code, msg);
+          break;
+        case LOGIN:
+          listener.onLoginCallback(code);
+          break;
+        case PUSH:
+          listener.onPushMessageReceived(msg);
+          break;
+        default:
+          break;
+      }
+    }
   }
 
   /**
@@ -89,10 +223,8 @@
       return;
     }
     Log.i(TAG, "*********** 收到普通消息 50001  msg=" + msg);
-    if (irisListener != null) {
-      // The raw message string is passed on unparsed; the listener is responsible for decoding it.
-      irisListener.onMessageReceived(msg);
-    }
+    // The raw message string is passed on unparsed; the listener is responsible for decoding it.
+    deliver(new ListenerEvent(ListenerEvent.MESSAGE, 0, null, msg));
   }
 
   public static void callbackMessageLost(String msg) {
@@ -102,9 +234,7 @@
       return;
     }
     Log.i(TAG, "***********消息发送失败的回调 msg=" + msg);
-    if (irisListener != null) {
-      irisListener.onMessageSendFail(msg);
-    }
+    deliver(new ListenerEvent(ListenerEvent.SEND_FAIL, 0, null, msg));
   }
 
   public static void callbackMessageBeReceived(String msgId, String msg) {
@@ -116,9 +246,7 @@
     // This callback is the only one here that delivers two values: the message id as well as the
     // message.
     Log.i(TAG, "***********消息已被服务端收到的回调,即发送成功31001 msg=" + msg + "msgId=" + msgId);
-    if (irisListener != null) {
-      irisListener.onMessageAckReceived(msgId, msg);
-    }
+    deliver(new ListenerEvent(ListenerEvent.ACK, 0, msgId, msg));
   }
 
   public static void callbackServerPushOperation(String msg) {
@@ -128,9 +256,7 @@
       return;
     }
     Log.i(TAG, "***********服务端推送操作通知50011 msg=" + msg);
-    if (irisListener != null) {
-      irisListener.onOperationMessageReceived(msg);
-    }
+    deliver(new ListenerEvent(ListenerEvent.OPERATION, 0, null, msg));
   }
 
   public static void callbackServerPushWriting(String msg) {
@@ -152,9 +278,7 @@
       return;
     }
     Log.i(TAG, "***********服务端推送已读状态50003 msg=" + msg);
-    if (irisListener != null) {
-      irisListener.onReadedMessageReceived(msg);
-    }
+    deliver(new ListenerEvent(ListenerEvent.READ, 0, null, msg));
   }
 
   public static void novaChangeStatus(int oldNovaStatus, int newNovaStatus) {
@@ -191,10 +315,8 @@
       return;
     }
     Log.i(TAG, "***********novaAlarm msg=" + msg);
-    if (irisListener != null) {
-      // isHeartBeatConnect is passed through as the raw int, not turned into a boolean.
-      irisListener.onIRISAlarm(isHeartBeatConnect, msg);
-    }
+    // isHeartBeatConnect is passed through as the raw int, not turned into a boolean.
+    deliver(new ListenerEvent(ListenerEvent.ALARM, isHeartBeatConnect, null, msg));
   }
 
   public static void novaLog(int level, String log) {
@@ -218,11 +340,9 @@
       return;
     }
     Log.i(TAG, "*********** callbackLogin code=" + code);
-    if (irisListener != null) {
-      // The code reaches the listener unchanged. Example: a native call with 0 becomes
-      // onLoginCallback(0).
-      irisListener.onLoginCallback(code);
-    }
+    // The code reaches the listener unchanged. Example: a native call with 0 becomes
+    // onLoginCallback(0).
+    deliver(new ListenerEvent(ListenerEvent.LOGIN, code, null, null));
   }
 
   public static void callbackRecievePushMessage(String msg) {
@@ -232,8 +352,6 @@
       return;
     }
     Log.i(TAG, "*********** 收到push消息 msg=" + msg);
-    if (irisListener != null) {
-      irisListener.onPushMessageReceived(msg);
-    }
+    deliver(new ListenerEvent(ListenerEvent.PUSH, 0, null, msg));
   }
 }
